The header shows a branch and a service type, but calling setBranch or setServiceType while it is on screen changes nothing visible. The new value appears only when the view is next built, and by then the arguments may have overwritten it. After the fragment is recreated the set values are gone entirely.

Setting either value should show at once. Once the header has been displayed, its current values should survive view rebuilds and recreation. Arguments should supply only the starting values, so changing them after the first display no longer has any effect.

The setters for the two strings do exactly one thing today: check the argument for null and store it in a field. The comment on setBranch says so openly, telling the reader that the value is shown the next time onCreateView runs. For a header whose whole purpose is to display those two strings, that is an odd contract. A host that learns the service type late has no direct way to get it on screen short of fetching the text view and writing to it by hand.

The promise in that comment is also weaker than it sounds. When onCreateView runs, it looks for a "branch" key in the arguments and, if it is there, copies both strings from the arguments before calling updateLabels. So a value stored through setBranch is shown on the next view build only when no such key exists. With arguments present, the stored value is silently replaced just before it would have been displayed.

Take a fragment whose arguments hold "branch" = "North" and "serviceType" = "Bills". The first view shows North and Bills. The host calls setBranch("South"). Under the present lines the field becomes South and the label still reads North. If the view is then torn down and built again on the same instance, the arguments are copied once more, the field goes back to North, and the label says North. South never reaches the screen at all.

With the new lines the same call stores South and writes it into the text view straight away. When the view is built again, the arguments are skipped because they have already been consumed, so the label says South and the service type is still Bills. If the platform destroys the fragment and creates a new instance from saved state, onCreate puts South and Bills back into the fields before any view exists, and the result is the same.

These are really one problem, which is why I handle them together. Making the setters write into the views without touching the argument copy would give a header that changes to South and then quietly reverts after a trip through the back stack. That is arguably worse than the current behaviour, because the user has seen the correct value. The live update is only trustworthy if the fields become the source of truth once the header has been shown.

The mechanism for that is a single boolean, labelsLoaded. It is false on a fresh instance, and onCreateView reads the arguments only while it is false, then sets it. I considered tracking each string separately, so that an argument would be ignored only for the value that was explicitly set. That needs two flags, two conditions and two saved markers, and the rule becomes harder to explain. Arguments as starting values is the usual reading of a fragment, and one flag expresses it.

The cost of the single flag is that arguments changed after the first view no longer have an effect. Today a host could mutate the bundle and rely on the next onCreateView to pick it up. I accept this as a deliberate difference, since such a host now has setters that work immediately, but whether anything in the program relies on the old route still has to be checked.

Another option is for the setters to write back into the arguments bundle, so that the existing copy finds the new value. The arguments are saved with the fragment, so this would even cover recreation. I do not like it: the arguments may be null, in which case a setter would have to create a bundle, and attaching a new one is not permitted at every point of the lifecycle. It would also blur what the caller passed with what happened later.

The order of setter and arguments before the first view stays as it is. If a host calls setBranch("South") on a new instance that also has "branch" = "North", the flag is still false when onCreateView runs, so North wins just as it does now. A host that passes no "branch" key and uses only the setters sees its values on the first view, also as now. Only what happens after that first view is different.

Saving goes through onSaveInstanceState, and I write the two strings only when labelsLoaded is true. If state is saved before any view was built, storing the empty defaults would make the restored instance believe it already has its values, and the arguments would then be ignored by mistake. Restoring in onCreate rather than in onCreateView matters too: a fragment sitting on the back stack can be recreated and saved again without building a view, and the values have to pass through that second round as well.

The label writing itself has to become tolerant. updateLabels currently calls throwUninitializedPropertyAccessException when a text view is missing, which is fine when it runs only after both lookups. A setter may be called long before that, and it must go on working there by just storing the string. So each label gets a small method that writes only if its text view exists, and updateLabels calls both. The null checks on the strings can go, because the fields start as empty strings and the setters, String.valueOf and the defaulted bundle reads never put null there.

One consequence for callers is threading. Storing a string in a field from a background thread happens to work today, while writing into an attached text view does not belong there and may throw. The setters are therefore main-thread calls once the view exists, and I say so in the comment on setBranch. Probably all callers are on the main thread already, as one expects of code handling a fragment, but this is worth a look.

I leave the conversion of the arguments alone. Both strings pass through String.valueOf, so a bundle with "branch" but no "serviceType" yields the text "null" for the service type. That is not pretty, but it is a separate question of what a missing argument should display, and mixing it in would change the first view, which otherwise stays the same. A later setServiceType call now at least replaces that text at once.

Tests should pin down the sequence rather than the individual methods. With North and Bills as arguments, calling setBranch("South") after the view exists must change the branch label and leave the service type label alone. Rebuilding the view and recreating the fragment must both keep South. Calling setBranch before the first view must not throw, and arguments must still win in that case. Finally, a fragment saved before it ever had a view must still pick up its arguments after being restored.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a branch name and a service type in two text views of an inflated header
  * layout. onCreateView inflates the layout and finds both views. When the arguments hold a
- * "branch" key, it copies "branch" and "serviceType" from them, then writes both strings into the
- * views. The setters only store values, so the views change only during onCreateView.
+ * "branch" key, the first onCreateView copies "branch" and "serviceType" from them as starting
+ * values. Every onCreateView writes the current strings into the views, and the string setters
+ * write into them as well once they exist. After the first onCreateView the current strings are
+ * saved with the instance state and the arguments are not read again.
  * getCachedView keeps an id-to-view map, which onDestroyView empties.
  */
 package app.payment.ui;
@@ -25,10 +27,17 @@
 public final class BranchHeaderFragment extends Fragment {
     /**
      * Shared factory. create returns a fragment with no arguments, so both labels show empty
-     * strings unless arguments are set before the view is created.
+     * strings until the setters, or arguments set before the first view is created, supply values.
      */
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
+    private static final String STATE_BRANCH = "branchHeader.branch";
+    private static final String STATE_SERVICE_TYPE = "branchHeader.serviceType";
     private String branch = "";
+    /**
+     * True once the strings have their starting values, either from the first onCreateView or from
+     * saved state. From then on the fields are authoritative and the arguments are ignored.
+     */
+    private boolean labelsLoaded;
     public View branchHeaderView;
     public TextView branchTextView;
     /**
@@ -38,24 +47,29 @@
     private String serviceType = "";
     public TextView serviceTypeTextView;
 
-    /**
-     * Called only from onCreateView after both text views are assigned, so the
-     * uninitialized-property throws cannot fire on that path.
-     */
     private final void updateLabels() {
-        if (this.branch != null) {
-            TextView textView = this.branchTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvBranch");
-            }
+        updateBranchLabel();
+        updateServiceTypeLabel();
+    }
+
+    /**
+     * Does nothing before the text view is assigned, because setBranch may be called that early.
+     * onCreateView writes the stored value later in that case.
+     */
+    private final void updateBranchLabel() {
+        TextView textView = this.branchTextView;
+        if (textView != null) {
             textView.setText(this.branch);
         }
-        if (this.serviceType != null) {
-            TextView textView2 = this.serviceTypeTextView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvServiceType");
-            }
-            textView2.setText(this.serviceType);
+    }
+
+    /**
+     * Counterpart of updateBranchLabel for the service type.
+     */
+    private final void updateServiceTypeLabel() {
+        TextView textView = this.serviceTypeTextView;
+        if (textView != null) {
+            textView.setText(this.serviceType);
         }
     }
 
@@ -125,12 +139,14 @@
     }
 
     /**
-     * Storing a new value does not touch the text view. The value is shown the next time
-     * onCreateView runs.
+     * Stores the value and shows it at once when the text view exists, so call this on the main
+     * thread. A value set before the first onCreateView is still replaced by a "branch" argument.
+     * A value set later is kept when the view is rebuilt or the fragment is recreated.
      */
     public final void setBranch(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.branch = str;
+        updateBranchLabel();
     }
 
     public final void setBranchHeaderView(View view) {
@@ -138,9 +154,14 @@
         this.branchHeaderView = view;
     }
 
+    /**
+     * Follows the same rules as setBranch. The arguments replace an early value only when they
+     * hold the "branch" key.
+     */
     public final void setServiceType(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.serviceType = str;
+        updateServiceTypeLabel();
     }
 
     public final void setBranchTextView(TextView textView) {
@@ -151,6 +172,29 @@
     public final void setServiceTypeTextView(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.serviceTypeTextView = textView;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        if (bundle != null && bundle.containsKey(STATE_BRANCH)) {
+            this.branch = bundle.getString(STATE_BRANCH, this.branch);
+            this.serviceType = bundle.getString(STATE_SERVICE_TYPE, this.serviceType);
+            this.labelsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the starting values are known nothing is saved, so that the restored fragment
+        // still reads its arguments.
+        if (this.labelsLoaded) {
+            bundle.putString(STATE_BRANCH, this.branch);
+            bundle.putString(STATE_SERVICE_TYPE, this.serviceType);
+        }
     }
 
     @Override
@@ -176,11 +220,15 @@
         View findViewById2 = view.findViewById(Resources2.Id.tvServiceType);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "branchHeaderFragment.fin\u2026wById(R.id.tvServiceType)");
         this.serviceTypeTextView = (TextView) findViewById2;
-        // Only the "branch" key decides whether both values are copied, and both pass through
-        // String.valueOf.
-        if (getArguments() != null && requireArguments().containsKey("branch")) {
-            this.branch = String.valueOf(requireArguments().getString("branch"));
-            this.serviceType = String.valueOf(requireArguments().getString("serviceType"));
+        // The arguments are read for the first view only, so a rebuilt view keeps values set in
+        // the meantime. Only the "branch" key decides whether both values are copied, and both
+        // pass through String.valueOf.
+        if (!this.labelsLoaded) {
+            if (getArguments() != null && requireArguments().containsKey("branch")) {
+                this.branch = String.valueOf(requireArguments().getString("branch"));
+                this.serviceType = String.valueOf(requireArguments().getString("serviceType"));
+            }
+            this.labelsLoaded = true;
         }
         updateLabels();
         View view2 = this.branchHeaderView;
